The rest of the app has no way to learn how the push connection is doing. A server that can't be reached, a login the server refuses and a healthy idle connection all look the same from outside the service: no notification arrives. We want app code to be able to ask at any time whether push is stopped, starting, online, offline or refused, and since when. It should also be told, inside our own package only, when that changes and what it changed from. A long outage should be announced once, not on every retry. Retrying and notification delivery stay as they are.

The service keeps everything it knows about its connection to itself. The fields at the top are a private `running` flag and private handles on the socket and the thread, and the public static setters near them only pass things in: a title and a `ShowNotificationImpl`. Nothing about the connection goes the other way. A screen that wants to say that push is currently down has nothing to ask and nothing to listen for.

The information does exist inside the service. The auth reply is checked in `session()`: anything other than type `result` throws an `IOException` saying the login was refused, and a good reply leads to `<presence/>` being sent. Those are the two moments that separate a refused login from a working connection. `keepConnected()` then catches whatever `session()` throws in one general `catch (Exception e)`, closes the socket and goes around again, so the difference is lost to the rest of the app.

I settle on five states. Stopped is the value before any start and after destruction. Starting covers the time from the start command until the first attempt has an outcome. Online means the login is accepted and presence is sent. Offline means the last attempt failed or the connection ended. Refused means the server answered and turned the login down. Refused deserves its own value because waiting for the network probably does not cure it, while offline often mends itself.

The obvious alternative is a connecting state entered at the top of every pass through the loop. I don't want it. `reconnectDelayMillis` is 10 * 1000L, so during an outage the app would be told connecting, offline, connecting, offline for as long as the server is away, and any indicator built on it would flicker. Letting offline stand through the retries says the useful thing, that push is not working, and says it once. It also makes the time of entry meaningful, since it marks the beginning of the outage and not the latest try.

For the announcement I follow what the class already does for pushes and use a broadcast, with an action under the same `org.androidpn.client` prefix and restricted to our package with `setPackage`. A listener interface set through another static setter would also work, but then the listener's lifetime and thread become our problem, and only one party could listen. A broadcast lets each screen register and unregister as it pleases. The getters cover the screen that opens between two changes and would otherwise have to wait for the next one.

Take a server that is down when the service starts. Under the present lines `session()` throws, the socket is closed, the loop tries again, and nothing outside can tell. With the new lines the start command moves the state from 0 to 1 and announces it; the first failure moves it from 1 to 3 and announces that with the time. The second and third failures ask for 3 while the state is already 3, so `changeState` returns at once. When the server comes back and accepts the login, one broadcast carries state 2 with previous state 3.

Now take a reply to `auth_1` of type `error`. Today it throws and ends up in the same general catch as a dead network. With the change the refusal is noted just before the same exception with the same message is thrown, and after the socket is closed the state becomes 4 with previous state 1. If the next attempt can't reach the server at all, the state becomes 3, because that is now the truth about the latest attempt.

That last step is why I need a per-attempt note of the refusal, not a look at the current state. If the loop merely kept refused whenever it found refused, a refusal followed by a network failure would stay refused until a login succeeded. So `loginRefused` is cleared at the top of each pass and read after `session()` is over. Only the connection thread touches it, so it needs no locking. I prefer this to a dedicated exception type, because the exception that leaves `session()` then stays exactly what it is today.

Stopping is the delicate part. `onDestroy()` runs on the main thread while the connection thread may be on its way out of a failed read, caused by the very socket that `onDestroy()` closes. If that thread then reported offline, the app would hear stopped followed by offline, and the getter would claim a service that no longer exists is merely offline. So the stopped state and the clearing of `running` happen together under one lock, and `changeState` checks `running` under the same lock. Whatever the old thread says afterwards is dropped.

The same rule covers a service that is stopped and soon started again in the same process. The state is static and the old instance's thread may still be finishing, but its own `running` is false by then, so it can't overwrite what the new instance records. It also means an instance that is created and destroyed without ever being started announces nothing, which is right, because the state never left stopped.

I send the broadcast while holding the lock. That keeps the announcements in the order of the changes, which two threads sending after releasing it could not promise. The call hands the intent over and does not wait for receivers, so the main thread would at most wait briefly in `onDestroy()`. The getters take the lock too, so each returns a settled value. Someone who needs the state and its time as a matching pair should take them from the extras, since two separate getter calls can straddle a change.

Static state belongs to the process, so the getters only make sense where the service runs. That is already assumed: `ServiceManager` hands over the title and the `ShowNotificationImpl` through static setters, which would do nothing across processes. If the process is killed without `onDestroy()`, the statics go with it and a fresh process begins at stopped with a time of 0. The time is wall-clock time, chosen so it can be shown to a person, which means it follows changes to the device clock.

Existing callers are not affected in what they pass or receive. The setters and `getIntent()` keep their signatures, and a receiver filtering on `ACTION_SHOW_NOTIFICATION` doesn't match the new action. The stream, the login and the presence stanza go out as before, and the online state is entered only after presence has been sent. The class comment should describe the new behaviour, as it is where the show-notification broadcast is described.

Tests should pin the sequences and not only the final values. Against a local server that accepts the login I expect 1 then 2, then 3 once the server closes the stream, then 2 again after the retry. Against one that answers with an error I expect 1 then 4 and no further broadcast over several retries, which is quick to check because the existing test already sets `reconnectDelayMillis` to 100. Destroying the service while online should give 0 as the last announcement, with nothing after it. A last case should refuse one login and then close the port, and expect 4 followed by 3.

@@ -27,6 +27,10 @@
  * acknowledged and turned into the broadcast {@link #ACTION_SHOW_NOTIFICATION} with the extras
  * NOTIFICATION_ID, _API_KEY, _TITLE, _MESSAGE, _URI and _MSGPROPS. A lost or refused connection is
  * tried again after a pause until the service stops.
+ * <p>
+ * How the connection is doing can be asked with {@link #getConnectionState} and
+ * {@link #getConnectionSince}; each change of it is broadcast inside this package as
+ * {@link #ACTION_CONNECTION_STATE}.
  */
 public class NotificationService extends Service {
 
@@ -39,9 +43,56 @@
     static long reconnectDelayMillis = 10 * 1000L;
     private static final int CONNECT_TIMEOUT = 15 * 1000;
 
+    /**
+     * Broadcast inside this package each time the state of the push connection changes, with the
+     * extras {@link #EXTRA_CONNECTION_STATE}, {@link #EXTRA_PREVIOUS_STATE} and
+     * {@link #EXTRA_CONNECTION_SINCE}.
+     */
+    public static final String ACTION_CONNECTION_STATE = "org.androidpn.client.CONNECTION_STATE";
+    /**
+     * int: the state entered, one of the CONNECTION_ constants.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "CONNECTION_STATE";
+    /**
+     * int: the state left, one of the CONNECTION_ constants.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "CONNECTION_PREVIOUS_STATE";
+    /**
+     * long: when the state was entered, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_CONNECTION_SINCE = "CONNECTION_SINCE";
+
+    /**
+     * The service does not run.
+     */
+    public static final int CONNECTION_STOPPED = 0;
+    /**
+     * The service has started and its first attempt to connect has no outcome yet.
+     */
+    public static final int CONNECTION_STARTING = 1;
+    /**
+     * Logged in; pushes can arrive.
+     */
+    public static final int CONNECTION_ONLINE = 2;
+    /**
+     * The last attempt failed or the connection was lost. Stays so while it is tried again.
+     */
+    public static final int CONNECTION_OFFLINE = 3;
+    /**
+     * The server answered the last attempt but refused the login. It is tried again all the same.
+     */
+    public static final int CONNECTION_REFUSED = 4;
+
     private static String title;
     private static ShowNotificationImpl showNotification;
 
+    // guards the two fields below, and the end of running against late state changes
+    private static final Object STATE_LOCK = new Object();
+    private static int connectionState = CONNECTION_STOPPED;
+    private static long connectionSince;
+
+    // whether the present attempt was refused; used by the connection thread only
+    private boolean loginRefused;
     private volatile boolean running;
     private volatile Socket socket;
     private Thread connection;
@@ -52,6 +103,26 @@
 
     public static void setShowNotificationInstance(ShowNotificationImpl impl) {
         showNotification = impl;
+    }
+
+    /**
+     * The present state of the push connection, one of the CONNECTION_ constants. May be called
+     * from any thread, whether or not the service runs.
+     */
+    public static int getConnectionState() {
+        synchronized (STATE_LOCK) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * When the push connection entered its present state, in milliseconds since the epoch, or 0
+     * when the service has not been started in this process.
+     */
+    public static long getConnectionSince() {
+        synchronized (STATE_LOCK) {
+            return connectionSince;
+        }
     }
 
     /**
@@ -74,6 +145,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (connection == null || !connection.isAlive()) {
             running = true;
+            changeState(CONNECTION_STARTING);
             connection = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +159,11 @@
 
     @Override
     public void onDestroy() {
-        running = false;
+        synchronized (STATE_LOCK) {
+            changeState(CONNECTION_STOPPED);
+            // from here on the connection thread can no longer change the state
+            running = false;
+        }
         closeSocket();
         if (connection != null) {
             connection.interrupt();
@@ -95,8 +171,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Records a new state of the connection and broadcasts it. Does nothing when it is the present
+     * state already, so that an outage is announced once however many attempts fail, nor when the
+     * service has stopped, so that nothing follows CONNECTION_STOPPED.
+     */
+    private void changeState(int state) {
+        synchronized (STATE_LOCK) {
+            if (!running || state == connectionState) {
+                return;
+            }
+            int previous = connectionState;
+            connectionState = state;
+            connectionSince = System.currentTimeMillis();
+
+            // sent under the lock to keep the broadcasts in the order of the changes
+            Intent intent = new Intent(ACTION_CONNECTION_STATE);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_CONNECTION_STATE, state);
+            intent.putExtra(EXTRA_PREVIOUS_STATE, previous);
+            intent.putExtra(EXTRA_CONNECTION_SINCE, connectionSince);
+            sendBroadcast(intent);
+        }
+    }
+
     private void keepConnected() {
         while (running) {
+            loginRefused = false;
             try {
                 session();
             } catch (Exception e) {
@@ -104,6 +205,7 @@
             } finally {
                 closeSocket();
             }
+            changeState(loginRefused ? CONNECTION_REFUSED : CONNECTION_OFFLINE);
             if (!running) {
                 break;
             }
@@ -178,9 +280,11 @@
             if ("auth_1".equals(id)) {
                 skip(parser);
                 if (!"result".equals(type)) {
+                    loginRefused = true;
                     throw new IOException("push login refused for " + username);
                 }
                 send(out, "<presence/>");
+                changeState(CONNECTION_ONLINE);
                 continue;
             }
             Map<String, String> notification = readNotification(parser);
